The community stats share binder takes an index that says which field an instance serves. Only 0 to 3 stand for a field, yet any other number is accepted and quietly treated as the progress field. A wrong index then toggles the progress view, or fails with a ClassCastException only once a value is delivered, far from the mistake. An index outside 0 to 3 should be refused with an IllegalArgumentException when the binder is created, with a message giving the bad index and the accepted range. Indexes 0 to 3 must behave as they do today.

The binder is one class serving four fields, and the integer handed to its constructor decides which. The constructor stores that integer without looking at it, and invoke switches on it later. Cases 0, 1 and 2 are spelled out for the title, the header label and the amount, while the progress view sits under default. That last choice is the cause of the problem: default does not mean "index 3" but "every int that is not 0, 1 or 2", including negative numbers.

Two different failures follow, depending on what value arrives. Take an instance built with index 4 that receives Boolean.FALSE. Today it reaches the default branch, unboxes to false, and the progress view goes to GONE, with nothing to say that the index was wrong. Now take index -1 with the String "Team total". It also lands in default, where the cast to Boolean throws ClassCastException. That error speaks of types and not of the index, and it surfaces when the value is delivered, which may be well after the binder was built.

With the new lines neither instance comes into being. Index 4 fails in the constructor with IllegalArgumentException and the text "Unknown field index 4, expected 0 to 3", and index -1 gives the same text with -1 in it. The stack trace then points at the place that chose the number, which is the only place where the mistake can be mended. No observed value is needed to bring it out.

I put the check in the constructor and not only in invoke because fieldIndex is final. Once it has passed, it cannot go bad, so one check per instance is enough, and delivery of values carries no extra test. Throwing only from the switch would be a smaller change, but it would keep the worst trait of the present behaviour: the error would still wait for the first value, and a field that never emits would hide it for good.

I also considered ignoring an unknown index, so that invoke simply does nothing. That would stop the stray toggling of the progress view, but it would swap one silent fault for another: some field on the screen would stay unfilled without explanation. A wrong index is a programming error, not something a user can bring about with data, so a loud and early failure suits it better than tolerance.

The range check and the switch now have to agree on what the indexes mean, so I give the four numbers names and use them in both. With bare literals, the 3 in the check would have no visible tie to the branch it admits, since the progress branch carries no number at all today. The names stay private. The fragment constructs its binders with the literals 0, 1, 2 and 3, and those calls keep compiling and keep their meaning, because the parameter is still a plain int and the values behind the names are the same.

The progress branch moves from default to its own case, which leaves the question of what default should do. After the constructor check no instance can reach it. Without any default, though, someone who widens the accepted range and forgets the matching branch would get a binder that accepts values and drops them. I therefore let default throw IllegalStateException naming the index. That is the right type there, since by then the argument has been accepted and the fault lies within the class itself.

Some things I leave alone on purpose. A value of the wrong type for a valid index, such as a String for index 2, still ends in ClassCastException, because the check knows the index and nothing of the values to come. A null for the amount still throws when it is unboxed, and NaN still goes to formatNumber as the comment there says. These are questions about the values, not about which field an instance serves, and mixing them in would blur a change with one clear effect.

The comments need care as well, because they describe the old fallback as fact. The class comment says that anything else is a Boolean for the progress view, and the one on fieldIndex says that any index beyond 2 falls to the Boolean branch. Both would be false afterwards. I rewrite them to state the four indexes, the exception for any other, and that a type mismatch is still possible. The opening comment also gains a mention of the refusal.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the index in the message, and 0 and 3 construct without complaint. The constructor only stores the fragment, so these cases can pass null for it. A further case should deliver true and false to index 3 and expect the progress view to become visible and then GONE, since that is the branch whose label changes. It probably needs a stubbed fragment and binding, so it may belong with the screen's own tests.

@@ -1,9 +1,10 @@
 /*
  * Applies values observed on the community stats share screen to its binding. Each instance serves
- * one field, and the constructor's index picks the branch. Text values go straight into their
- * views after a null check. The Double amount is formatted by TimeFormatUtil.formatNumber before
- * it is shown, and a Boolean shows or removes the progress view. The binding, and for the amount
- * the view model, are read from the fragment at call time.
+ * one field, and the constructor's index picks the branch; an index that stands for no field is
+ * refused there, before any value arrives. Text values go straight into their views after a null
+ * check. The Double amount is formatted by TimeFormatUtil.formatNumber before it is shown, and a
+ * Boolean shows or removes the progress view. The binding, and for the amount the view model, are
+ * read from the fragment at call time.
  */
 package awards;
 
@@ -25,18 +26,37 @@
 
 /**
  * Binds one observed value to the community stats share screen by fieldIndex: 0 is the title, 1
- * the header label, 2 a Double amount, and anything else a Boolean for the progress view. Always
- * returns Unit.INSTANCE.
+ * the header label, 2 a Double amount, and 3 a Boolean for the progress view. Any other index is
+ * refused by the constructor. invoke always returns Unit.INSTANCE.
  */
 public final class CommunityStatsShareBinder implements Function1 {
+    /** Index of the title, which takes a String. */
+    private static final int FIELD_TITLE = 0;
+    /** Index of the header label, which takes a String. */
+    private static final int FIELD_HEADER_LABEL = 1;
+    /** Index of the amount, which takes a Double. */
+    private static final int FIELD_AMOUNT = 2;
+    /** Index of the progress view, which takes a Boolean. */
+    private static final int FIELD_PROGRESS = 3;
+
     public final SollaLorCommunityStatsShareScreenFragment fragment;
     /**
-     * Any index beyond 2 falls to the Boolean branch, so a mismatch between index and value type
-     * ends in ClassCastException.
+     * Always one of the four field indexes, since the constructor checks it. The check does not
+     * cover the values: one whose type does not suit the field still ends in ClassCastException
+     * when it is delivered.
      */
     public final int fieldIndex;
 
+    /**
+     * Creates a binder for one field of the given fragment.
+     *
+     * @throws IllegalArgumentException if fieldIndex is not between 0 and 3
+     */
     public CommunityStatsShareBinder(SollaLorCommunityStatsShareScreenFragment shareFragment, int fieldIndex) {
+        if (fieldIndex < FIELD_TITLE || fieldIndex > FIELD_PROGRESS) {
+            throw new IllegalArgumentException("Unknown field index " + fieldIndex
+                    + ", expected " + FIELD_TITLE + " to " + FIELD_PROGRESS);
+        }
         this.fieldIndex = fieldIndex;
         this.fragment = shareFragment;
     }
@@ -45,21 +65,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (fieldIndex) {
-            case 0: {
+            case FIELD_TITLE: {
                 String title = (String) obj;
                 int zero = SollaLorCommunityStatsShareScreenFragment.ZERO;
                 Intrinsics.checkNotNullParameter(title, "it");
                 ((StatsShareBinding) fragment.getBinding()).titleText.setText(title);
                 break;
             }
-            case 1: {
+            case FIELD_HEADER_LABEL: {
                 String label = (String) obj;
                 int zero = SollaLorCommunityStatsShareScreenFragment.ZERO;
                 Intrinsics.checkNotNullParameter(label, "it");
                 ((StatsShareBinding) fragment.getBinding()).header.label.setText(label);
                 break;
             }
-            case 2: {
+            case FIELD_AMOUNT: {
                 // Unboxing throws NullPointerException on null; the amount is not range-checked,
                 // so NaN or infinity reach formatNumber unchanged.
                 double doubleValue = ((Double) obj).doubleValue();
@@ -73,7 +93,7 @@
                 textView.setText(TimeFormatUtil.formatNumber(doubleValue));
                 break;
             }
-            default: {
+            case FIELD_PROGRESS: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int zero = SollaLorCommunityStatsShareScreenFragment.ZERO;
                 // True makes the progress view visible; false sets GONE, so the view also gives up
@@ -85,6 +105,10 @@
                 }
                 break;
             }
+            // The constructor admits no other index, so this only catches a field that is accepted
+            // there but has no branch here.
+            default:
+                throw new IllegalStateException("No branch for field index " + fieldIndex);
         }
         return unit;
     }
